When an area deletion is refused or fails partway, nothing is left behind except a bare message key. An ownership rejection does not say which owner, caller or hierarchy was compared. A movement rejection does not say which linked records blocked it or that the parameter was off. If one dependent delete command throws, nothing shows which command or which record it was, or how far the cleanup got. Support cannot tell these cases apart without a debugger. Each outcome should leave a log entry with the values that decided it, and callers should see the same exceptions and message keys as today.

The command works in three stages: validation, dependent cleanup and final removal. validaExclusaoArea runs first and throws a WSException that carries only a message key. The key depends on the remove argument, and execute passes the empty string, so callers only ever get the generic "sem.permissao" or "com.movimentacao" keys. ExcluiProjetoAgricolaBO also calls execute on this command, so the same opaque keys surface there. Neither key says anything about the data that produced it. That is the gap I want to close with diagnostics, not with any change in behaviour.

In validaDonoArea the decision rests on three values: the owner id (the area's user, or the project's user when the area has none), the caller's PK, and the set of ids collected from the caller's hierarchy. All three are local at the point of the throw. Take the example already in the comment: owner 7, caller 3, hierarchy of 3 giving {5, 9}. Today that throws "standard.agricola.mensagem.remover.usuario.sem.permissao" and records nothing. With the change, an INFO record first names owner 7, caller 3, the hierarchy set holding 5 and 9, and remove="". Then the identical exception is thrown. I put the log line inside the existing if, ahead of the three-way branch on remove, so one statement covers all three message keys. None of the keys change.

validaAreaComMovimentacao folds six isEmpty checks into a single boolean, so once it is rejected nobody knows which list was non-empty. I don't want to restructure the accumulation, because the comment describing it stays accurate and the control flow is simple. I'll add a small private static helper that reports the size of each of the six lists, using the same getters the check uses: getProjetoAgrAreaProducaoList, getOcorrenciaIdentificadaList, getProdutoRecomendadoList, getProdutoAplicacaoList, getServicoRealizadoList and getProjetoAgrAreaLocacaoList. It is called only on the paths that log, so the successful path with no movement does no extra work. Take an area with one performed service and no parameter set. Today it is rejected with "standard.agricola.mensagem.remover.area.com.movimentacao". After the change the same exception follows an INFO record that reads servicoRealizado=1 with the other five counts at 0 and says the parameter is off.

There is a second case worth recording there. Movement exists, but the parameter sim3g.agricola.remover.idnPermiteRemoverAreaComMovimento lets the removal through. This is where linked records really get deleted, so an INFO entry with the same size breakdown is useful evidence afterwards. It goes between the parameter read and the rejection check, guarded by existeMovimentacao && permiteExclusao. That guard is exactly the complement of the rejection guard within the movement case.

The cleanup stage runs through removeListIPrimaryKey, one delete command per entity, and all of it happens before dao.remove. If, say, the third servico delete throws, the ocorrencias, aplicacoes, recomendados, producoes and the first two servicos are already gone. The exception gives no hint of that. I'll wrap the single excluir.execute(context) call in a try/catch. It logs at WARNING with the command's simple class name, the entity's simple class name, its position and the list size, passes the exception as the cause, and rethrows the same object with throw e. The method already declares throws Exception, so the signature stays the same. The loop still stops at the first failure, later entities are still skipped, and the exception reaching execute is identical. I'll avoid calling getPK on IPrimaryKey here. The interface probably has it, but the file never calls it on that type, so the position in the list is the safer identifier. The javadoc gets a sentence about the logging, because it currently says nothing of failures.

On success, execute gets one FINE record after dao.remove, built from the six local lists it already holds and the presence of the central GPS point. It is guarded by LOG.isLoggable(Level.FINE) so the string is not built in normal operation. I read getPontoGpsCentral() again from the in-memory object rather than touch the GPS removal lines. It is presumably a plain getter whose value dao.remove does not clear, but that is worth confirming.

For the logger I'll use java.util.logging. The file has no logging dependency today, and the standard library needs no new module wiring in this OSGi setup. Adding a third-party logging facade would need a bundle import that may not exist. The imports get Level and Logger, and the class gets one private static final Logger named after the class. Levels are INFO for validation outcomes, which are expected business refusals rather than faults, WARNING for a dependent delete that blows up mid-cleanup, and FINE for routine success.

A few edge cases remain. The hierarchy set is a HashSet, so its printed order is not fixed, and the log shows whatever toString gives. The remove argument can only be PROJETO_AGRICOLA, AREA or whatever a caller passes, and it goes into the message as is. Quoting it makes an empty string visible instead of a silent blank. The helper calls each getter only on paths that log, and some of them for the first time. If those getters lazy-load, only the lists up to the first non-empty one are already loaded by the isEmpty checks, because || short-circuits, so the later lists would be loaded by the helper.

A test should pin down that every rejection still throws the same message key for each value of remove. With a handler attached at INFO, the ownership case should produce one record containing the owner and caller ids, and the movement case one record with the per-list counts. A fake ICommand that throws on the second of three entities should produce exactly one WARNING that carries the original exception, with that same exception propagating out of removeListIPrimaryKey.

@@ -38,8 +38,12 @@
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class ExcluirProjetoAgricolaAreaBO implements ICommand {
+
+	private static final Logger LOG = Logger.getLogger(ExcluirProjetoAgricolaAreaBO.class.getName());
 
 	/**
 	 * Passed as the remove argument so a rejection reports the project-level message keys. Any
@@ -100,17 +104,34 @@
 
 		// The area is removed last, after every dependent record and its GPS point.
 		dao.remove(projetoAgricolaArea);
+
+		if (LOG.isLoggable(Level.FINE)) {
+			LOG.fine("Area removed by user " + usuario.getPK() + " with ocorrenciaIdentificada=" + ocorrenciaIdentificadaList.size()
+					+ ", produtoAplicacao=" + produtoAplicacaoList.size() + ", produtoRecomendado=" + produtoRecomendacaoList.size()
+					+ ", producao=" + projetoAgrAreaProducaoList.size() + ", servicoRealizado=" + servicoRealizadoList.size()
+					+ ", locacao=" + locacoes.size() + ", pontoGpsCentral=" + (projetoAgricolaArea.getPontoGpsCentral() != null));
+		}
 	}
 
 	/**
 	 * Runs the given delete command once per entity. One Context object is reused across the loop,
 	 * and each entity is set into it just before the command runs. An empty list runs nothing.
+	 * A command that throws is logged with its position in the list and the same exception is
+	 * rethrown, so the entities after it are not run.
 	 */
 	public void removeListIPrimaryKey(List<? extends IPrimaryKey> entitys, ICommand excluir) throws Exception {
 		Context context = new Context();
+		int posicao = 0;
 		for (IPrimaryKey entity : entitys) {
 			context.set(entity);
-			excluir.execute(context);
+			try {
+				excluir.execute(context);
+			} catch (Exception e) {
+				LOG.log(Level.WARNING, excluir.getClass().getSimpleName() + " failed on " + entity.getClass().getSimpleName()
+						+ " at position " + posicao + " of " + entitys.size(), e);
+				throw e;
+			}
+			posicao++;
 		}
 	}
 
@@ -142,6 +163,8 @@
 			}
 
 			if (idsUser != null && !idsUser.contains(idUsuario)) {
+				LOG.info("Area removal denied: owner " + idUsuario + " is neither caller " + usuario.getPK()
+						+ " nor in the caller's hierarchy " + idsUser + " (remove=\"" + remove + "\")");
 				if (remove.equals(PROJETO_AGRICOLA)) {
 					throw new WSException("standard.agricola.mensagem.remover.web.projeto.agricola.dono");
 				} else if (remove.equals(AREA)) {
@@ -178,7 +201,13 @@
 			// remove "", the message is the generic movement key.
 			permiteExclusao = ServiceManager.get(IGetParam.class).getBoolean("sim3g.agricola.remover.idnPermiteRemoverAreaComMovimento", false);
 		}
+		if (existeMovimentacao && permiteExclusao) {
+			LOG.info("Area has linked records (" + descreveMovimentacao(area)
+					+ ") and removal is allowed by sim3g.agricola.remover.idnPermiteRemoverAreaComMovimento");
+		}
 		if (existeMovimentacao && !permiteExclusao) {
+			LOG.info("Area removal denied: linked records (" + descreveMovimentacao(area)
+					+ ") and sim3g.agricola.remover.idnPermiteRemoverAreaComMovimento is off (remove=\"" + remove + "\")");
 			if (remove.equals(PROJETO_AGRICOLA)) {
 				throw new WSException("standard.agricola.mensagem.remover.web.projeto.agricola.com.vinculos");
 			} else if (remove.equals(AREA)) {
@@ -190,4 +219,17 @@
 
 	}
 
+	/**
+	 * Describes the sizes of the six linked lists checked by validaAreaComMovimentacao, for its
+	 * log records.
+	 */
+	private static String descreveMovimentacao(ProjetoAgricolaArea area) {
+		return "producao=" + area.getProjetoAgrAreaProducaoList().size()
+				+ ", ocorrenciaIdentificada=" + area.getOcorrenciaIdentificadaList().size()
+				+ ", produtoRecomendado=" + area.getProdutoRecomendadoList().size()
+				+ ", produtoAplicacao=" + area.getProdutoAplicacaoList().size()
+				+ ", servicoRealizado=" + area.getServicoRealizadoList().size()
+				+ ", locacao=" + area.getProjetoAgrAreaLocacaoList().size();
+	}
+
 }
